A transaction summary row gives a screen reader two unrelated pieces of text, the address and the close date. When one is missing, its fallback string is read out as if it were a value. Someone moving through several rows has to work out which date belongs to which address. Each row should be announced as one item: the address first, then the close date, with a missing value left out. If both are missing, the fallback should be announced once. The two texts should no longer be announced separately. What is shown on screen must stay exactly the same.

Each assignment to `transaction` runs `setAddress()` and then `setCloseDate()`, and each of these writes straight into its own `TextView`. The binder sets no content description on the row in either of them, so an accessibility service has only the two text views to go on. Whether they are read as separate stops probably depends on whether the row or one of its parents is clickable, but nothing here makes the row speak as a unit.

The second half of the problem is the fallback. Both functions fold "there is no data" into `defaultValue` at the moment they assign the text. On screen that is useful, because the reader sees a placeholder in a known position. Spoken aloud, the same string arrives without that position, and after the assignment nothing in the binder distinguishes a placeholder from a real value. A spoken description that leaves out missing values therefore needs to know about absence before the fallback is applied.

That is why I turn the two setters into `formatAddress()` and `formatCloseDate()`, which return a `String?` where null means the value is missing. The callback applies `?: defaultValue` for each text view and passes the raw results to a new `describeRow()`. The alternative is to leave the setters alone and read `addressView.text` and `dateView.text` back, comparing each with `defaultValue`. That is shorter, but it infers absence from displayed text, and it would wrongly drop an address that happens to equal the placeholder. Null states the condition directly.

The address branches need reshaping for this anyway. Today they nest one `when` inside another and reassign `line1` from `line2` just to return it. With null as the missing case, three flat branches cover it: both lines empty gives null, only `line1` empty gives `line2`, and only `line2` empty gives `line1`. The branch that formats both lines through `transaction_details_card_address` stays as it is. I keep the `isNullOrEmpty()` test rather than moving to a blank check, because that would change what is displayed for a whitespace-only line, and the screen has to stay the same.

Take a transaction whose `line1` is empty, whose `line2` is "Unit 4" and whose `closeDate` is null. At present `addressView` shows "Unit 4", `dateView` shows `defaultValue`, and both strings are available to be read. Afterwards the two views show the same texts, while the row's `contentDescription` is just "Unit 4". If `line2` is empty as well, both views still show `defaultValue`, and the description is `defaultValue` once instead of two placeholders in a row.

For a complete transaction, say "12 Oak Street", "Unit 4" and a close date of March 5, 2019, the address comes from the address resource and the date text from `transaction_details_card_date`, with "March 5, 2019" inserted. The description is those two finished strings joined with ", ", the default separator of `joinToString()`. I reuse the finished strings instead of the raw model fields so that the spoken text carries the same wording as the visible text. The comma is not localised, but it mainly gives speech a short pause, and it avoids a new string resource.

Once the row has a description, the children must not be announced again. `describeRow()` therefore sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both text views. I do this there and not at construction, because a row that has not been assigned a transaction has no description yet, and hiding its children early would leave it silent. Repeating the setting on later assignments is harmless. The description itself is replaced on every assignment, so a row given a second transaction does not keep the first one's address or date.

The dependency injection module constructs the binder, and the constructor does not change, so that call keeps working. What another class could notice is that `itemContainer` now has a `contentDescription` that overwrites any set elsewhere, for example in the layout. I consider that unlikely, but the layout and the code that adds the row still have to be checked. Any UI test that finds these text views through the accessibility tree would also be affected, whereas one that matches on view text should not be.

Tests should cover the four address combinations with and without a close date, checking both the visible texts and the row description. The important cases are a missing date, where the description equals the address alone, and a fully empty model, where it equals `defaultValue` exactly once. One test should assign a complete transaction and then one without a close date to the same binder, and assert that the old date is gone from the description. Another should assert that both text views are marked as not important for accessibility after an assignment.

@@ -2,7 +2,8 @@
  * Inflates one transaction summary row and fills in its address and close date text each time a
  * new transaction is assigned. The text views and fallback string are looked up from the container
  * at construction, so the lazy layout is inflated then, without being attached to the parent. Both
- * fields show the same fallback string when their data is missing.
+ * fields show the same fallback string when their data is missing. For screen readers the row has
+ * one content description, which leaves a missing value out instead of reading the fallback.
  */
 package com.evnovo.transaction.android.ui.summarycard.view.main
 
@@ -39,25 +40,23 @@
     var transaction: TransactionSummaryCardViewModel by Delegates.observable(
         TransactionSummaryCardViewModel()
     ) { _, _, _ ->
-        setAddress()
-        setCloseDate()
+        val address = formatAddress()
+        val closeDate = formatCloseDate()
+        addressView.text = address ?: defaultValue
+        dateView.text = closeDate ?: defaultValue
+        describeRow(address, closeDate)
     }
 
-    private fun setAddress() {
-        var line1: String? = transaction.address.line1
+    private fun formatAddress(): String? {
+        val line1: String? = transaction.address.line1
         val line2: String? = transaction.address.line2
         // When both lines are present, they are combined in the formatted address string. When
         // only one is present, that line is shown alone, e.g. an empty line1 and a line2 of "Unit
-        // 4" shows "Unit 4". When neither is present, defaultValue is shown.
-        addressView.text = when {
-            line1.isNullOrEmpty() || line2.isNullOrEmpty() ->
-                when {
-                    line1.isNullOrEmpty() -> if (line2.isNullOrEmpty()) defaultValue else {
-                        line1 = line2
-                        line1
-                    }
-                    else -> line1
-                }
+        // 4" shows "Unit 4". When neither is present, the address is missing and null is returned.
+        return when {
+            line1.isNullOrEmpty() && line2.isNullOrEmpty() -> null
+            line1.isNullOrEmpty() -> line2
+            line2.isNullOrEmpty() -> line1
             else -> addressView.resources.getString(
                 R.string.transaction_details_card_address,
                 line1,
@@ -66,16 +65,29 @@
         }
     }
 
-    private fun setCloseDate() {
-        dateView.text = when {
+    private fun formatCloseDate(): String? {
+        return when {
             transaction.closeDate != null -> {
                 // closeDate is formatted with DATE_FORMAT before it is inserted into the date
                 // string resource.
                 val dateString = transaction.closeDate?.toString(DATE_FORMAT)
                 dateView.resources.getString(R.string.transaction_details_card_date, dateString)
             }
-            else -> defaultValue
+            else -> null
         }
+    }
+
+    /**
+     * Makes a screen reader announce the row as one item, address first. A null value is left out;
+     * when both are null, defaultValue is announced once.
+     */
+    private fun describeRow(address: String?, closeDate: String?) {
+        val values = listOfNotNull(address, closeDate)
+        itemContainer.contentDescription =
+            if (values.isEmpty()) defaultValue else values.joinToString()
+        // The row now speaks for both text views, so they must not be announced a second time.
+        addressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
